Binding the popup blocker's on/off row can have side effects. When the stored setting differs from the switch's current state (for example, a freshly inflated row whose switch starts unchecked while blocking is enabled), binding writes the same value back to the preferences. It also asks the adapter to rebuild the list, and it does this while the list is still binding its rows. Binding should only show the stored state, with no animation on reused rows. Saving the preference and refreshing the list should happen only when the user actually flips the switch or taps the row.

Right now the switch's OnCheckedChangeListener is attached once in the constructor and never detached. Its body does three things: it saves the preference through PopupBlockSettingsActivity.setEnabled, sets the state label, and calls mChangeListener.onChange. bind then calls mSwitch.setChecked with the stored value while that listener is still attached. The comment in bind says so openly: if the stored value differs from the switch's current state, binding saves the preference again and triggers onChange.

That is the cause of the problem. A checked-change callback cannot tell a user's flip apart from a programmatic restore, so every restore that moves the switch looks like a user decision. The adapter hands its own listener to create and calls bind from its bind step. So a rebuild can be requested from inside the adapter's own binding. That is the kind of re-entrant notify a RecyclerView complains about or handles badly while it is computing a layout. The preference write is also pointless, because it stores the value that was just read.

Take a concrete case. A new row is inflated, and its switch is probably unchecked by default. The stored value is true. Today bind calls setChecked(true), the listener fires, setEnabled(context, true) rewrites true, the label becomes popup_blocker_on, and onChange asks the adapter to rebuild. With the new lines, bind reads enabled as true, detaches the listener, checks the switch, reattaches the listener and sets the label to popup_blocker_on. Nothing is written and onChange is not called. In the opposite case, where the switch already matches the stored value, setChecked did nothing even before. The label was set the same way, so that path does not change.

The code suggests a few ways to solve this. One is a boolean "binding" flag that the listener checks and ignores. Another is comparing isChecked with isEnabled inside the listener and skipping when they agree. The comparison would work. During a restore the stored value and isChecked always agree, but on a user flip they never agree, so the check can tell the two apart. It would just turn into a different guard. A flag works, but it leaves a listener that runs and then decides to do nothing, and the state of the flag has to be reasoned about. Detaching the listener around setChecked is the usual Android idiom for this. It leaves no state behind. For that I keep the listener in a final field, mCheckedChangeListener, so bind can reattach the same instance.

While I am there, I reshape the handling so each piece lives in one place. The user-driven path moves into a private onUserToggled(Context, boolean). It keeps the existing order: save first, then the label, then onChange. It also keeps the comment explaining that order, because the adapter's rebuild reads isEnabled. Within that path, the preference is still written with the switch's context and onChange still receives itemView.getContext(). The label text now comes from a single showState(boolean) helper that both paths use. That replaces the duplicated ternary. bind also reads isEnabled once instead of twice, so the switch and the label cannot disagree if the value changes between the two reads.

Recycled rows need one more touch. Once the listener is out of the way, setChecked still animates the thumb when a reused holder flips from one state to another. That looks as if the switch is moving under the user's finger while they scroll. Calling jumpDrawablesToCurrentState right after setChecked snaps the switch to its final look. A user tap still animates normally, because that call only happens in bind.

The row click handler stays as it is. mSwitch.toggle() goes through the attached listener, so tapping outside the switch still saves, updates the label and rebuilds. The comment above it remains true. The null check on mChangeListener also stays in onUserToggled, so a holder created without a listener still updates only the preference and the label. The header comment describing bind needs one more clause, stating that binding neither saves nor notifies. The comment inside bind is rewritten, because what it warned about no longer happens.

A caller would notice only that binding no longer calls onChange or setEnabled. The adapter's listener presumably exists to react to the user's change. It will still be called exactly once per flip or row tap, with the preference already saved. create, bind and OnChangeListener keep their signatures, so the adapter's calls compile and behave the same apart from that.

A test should pin down three things. First, binding a holder whose switch differs from the stored value leaves the preference untouched, never calls the OnChangeListener, and shows the checked state and label that match the stored value. Second, toggling the switch afterwards saves the new value and calls onChange exactly once. Third, tapping the row does the same. It is also worth checking that binding twice in a row with different stored values still leaves the listener attached: a toggle after the second bind must still reach onChange.

@@ -2,7 +2,7 @@
  * Shows the on/off switch row for the popup blocker. The switch's checked-change listener saves
  * the preference through PopupBlockSettingsActivity.setEnabled, updates the state label, and then
  * calls the adapter's OnChangeListener, which rebuilds the list. bind reads the stored preference
- * and sets the switch and the label from it.
+ * and sets the switch and the label from it without saving anything or notifying the adapter.
  */
 package com.brimevo.browser.popup_block;
 
@@ -25,6 +25,8 @@
     private TextView mStateTextView;
     private Switch mSwitch;
     private OnChangeListener mChangeListener;
+    // Kept so that bind can detach it while restoring the stored state and attach it again.
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     /**
      * Implemented by the adapter to rebuild its rows after the setting changes.
@@ -46,21 +48,15 @@
         // The views are looked up once here and reused across bind calls.
         mSwitch = itemView.findViewById(R.id.switcher);
 
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is saved before onChange because the resulting setData reads
-                // isEnabled to decide whether to show the site list.
-                PopupBlockSettingsActivity.setEnabled(buttonView.getContext(), isChecked);
-                mStateTextView.setText(isChecked ? R.string.popup_blocker_on : R.string.popup_blocker_off);
-
-                // The listener may be null, in which case only the preference and the label
-                // change.
-                if (mChangeListener != null) {
-                    mChangeListener.onChange(itemView.getContext());
-                }
+                // Only reached for changes the user makes; bind detaches this listener while it
+                // restores the stored state.
+                onUserToggled(buttonView.getContext(), isChecked);
             }
-        });
+        };
+        mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
 
         // Tapping outside the switch flips the switch, which saves the preference, updates the label
         // and rebuilds the list through the checked-change listener.
@@ -75,9 +71,31 @@
 
     public void bind() {
         Context context = mTextView.getContext();
-        // The checked-change listener stays attached. If the stored value differs from the
-        // switch's current state, this call also saves the preference again and triggers onChange.
-        mSwitch.setChecked(PopupBlockSettingsActivity.isEnabled(context));
-        mStateTextView.setText(PopupBlockSettingsActivity.isEnabled(context) ? R.string.popup_blocker_on : R.string.popup_blocker_off);
+        boolean enabled = PopupBlockSettingsActivity.isEnabled(context);
+        // Detach the listener while restoring the stored state so that binding neither writes the
+        // preference back nor asks the adapter to rebuild while the list is being bound.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(enabled);
+        // A recycled row shows its state at once instead of animating the thumb across.
+        mSwitch.jumpDrawablesToCurrentState();
+        mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+        showState(enabled);
+    }
+
+    private void onUserToggled(Context context, boolean enabled) {
+        // The preference is saved before onChange because the resulting setData reads
+        // isEnabled to decide whether to show the site list.
+        PopupBlockSettingsActivity.setEnabled(context, enabled);
+        showState(enabled);
+
+        // The listener may be null, in which case only the preference and the label
+        // change.
+        if (mChangeListener != null) {
+            mChangeListener.onChange(itemView.getContext());
+        }
+    }
+
+    private void showState(boolean enabled) {
+        mStateTextView.setText(enabled ? R.string.popup_blocker_on : R.string.popup_blocker_off);
     }
 }
